The browsing-history list always hides the compare button on every row, even for second-hand, rental and estate listings that the app can already compare. A user looking back over listings they visited cannot add one to, or take one off, their comparison set from this screen. The button state for those categories is already known to the adapter but never shown.

Hosts should be able to turn the button on. When it is on, comparable rows show the right "加入对比" / "取消对比" state, and a tap reaches the host. Existing screens must keep hiding the button.

Today the first thing bindItem does is set R.id.add_to_compare to GONE, with a comment saying the button is always hidden whatever the category. The adapter already has a private bindCompareState that sets the selected state and the label on a TextView. It builds the lookup from the row: post id with post type "S" for ershoufang, "R" for zufang, and the estate code for xiaoqu. bindItem also builds a fully populated HouseDetailBo, bo_add, with post id, title, area, prices, rooms and the "S"/"R" post type. Nothing ever reads it. So the pieces for a compare button exist, but bindItem hides the button on every row.

The missing piece is a way for the host to say it wants the button, and a way for a tap to reach someone who can act on it. The adapter can ask UserSession whether a listing is compared, through isDetailCompared and hasCompareEstate. It has no call in hand to add or remove. The host screen is the natural owner of that action anyway, because it may want to confirm, show a toast or enforce a limit. So the adapter should only display state and forward the tap.

I add a second constructor that takes a boolean showCompare. The existing four-argument constructor delegates to it with false. The fragment builds the adapter with getActivity(), type, datas and R.layout.item_post, and it keeps compiling and keeps getting a list with no compare button. Making the flag a constructor argument matches how type is treated: it is fixed at construction and shared by every row, as the header comment already says. I update that comment to mention the flag.

For the tap I add a small public listener interface with one method. It receives the tapped TextView, the row's NewFootBean and the HouseDetailBo built for that row. A setter installs it. Passing bo_add finally gives that object a consumer. The host gets the detail shape it probably needs for the comparison set without copying the fields itself. For estates the host still has the bean, and through it the object id that bindCompareState uses as the estate code.

Only three categories can show the button. bindCompareState handles ershoufang, zufang and xiaoqu, and leaves the view untouched for anything else. Showing the button for xiezilou, shangpu, commercial or xinfang would display whatever label the layout or a recycled row left behind. So a private isComparable() returns true only when showCompare is set and the key is one of those three. It uses the same "x".equals(type) style the file uses elsewhere.

The binding is split across two points in bindItem. At the top I fetch add_to_compare as a TextView, which is probably what it is, since bindCompareState sets text on it. If the row is not comparable, I hide it and clear its click listener. That keeps the old behaviour for every existing use. Showing the button has to wait until bo_add is complete, so the second point sits right after the last bo_add.setDirection call. There, for comparable rows, I make the button visible, call bindCompareState for the initial label, and attach a click listener.

Clearing the listener in the hidden branch matters less here than in a mixed list, because type is fixed per adapter. Still, rows are recycled, and a hidden view with a live listener is an easy thing to leave behind by accident. Setting it to null costs nothing.

In the click handler I call the host listener if one is set, then call bindCompareState again on the same view and bean. The re-read means that once the host has added or removed the listing in UserSession, the label flips at once, without waiting for notifyDataSetChanged. If no listener is installed, the tap changes nothing and the re-read shows the same label, which is harmless. I capture bo_add in a final local named detail for the anonymous class. bean is already a final parameter, and compareView is declared final.

I considered simply removing the GONE line and calling bindCompareState for every row. That would change the screen for existing users with no way to opt out. It would also leave the button inert, since nobody handles the tap. I also considered building an EstateBo in the adapter for xiaoqu and passing that instead of the detail. But the listener would then need two shapes, and the host can build its own EstateBo from the bean just as bindCompareState does.

Take an ershoufang row with object id "123" that is already in the comparison set. Today the button is GONE whatever the session says. With the new constructor and showCompare true, the button is VISIBLE, selected, and reads "取消对比". A tap calls the listener with a detail whose post id is "123" and post type is "S". After the host removes it, the re-read deselects the button and shows "加入对比". The same row built through the four-argument constructor still has the button GONE with no listener, exactly as now.

A xiezilou row in an adapter built with showCompare true also keeps the button hidden, because isComparable() is false for that key. That is deliberate. Offices carry their own post type, which bindItem reads for the price, but bindCompareState has no lookup for them.

Nothing about the thumbnail, title, summary, price or unit logic changes. The compare button code only touches the add_to_compare view and reads the already-built bo_add. The order of bo_add's setters stays as it is. The second setDirection call is left in place; I insert after it rather than rewrite it.

A test should pin down four things. First, the four-argument constructor leaves add_to_compare GONE for every category. Second, with showCompare true the button is VISIBLE only for ershoufang, zufang and xiaoqu, and its label follows UserSession. Third, a tap delivers a detail carrying the row's post id and the "S" or "R" post type matching the key, and the label is refreshed after the callback. Fourth, a tap with no listener set does not throw.

The fragment needs no change for this to ship. It can opt in later by passing true and calling the setter with a listener that toggles the comparison set.

@@ -4,7 +4,9 @@
  * bindItem. bindItem fills the visit time, offline cover, title, thumbnail, a summary line, and a
  * price with its unit, branching on the key at each step. bindCompareState checks whether a
  * listing is in the user's comparison set and sets a text view's selected state and label to
- * match. The key and the Glide request builder are fixed at construction and shared by every row.
+ * match. The key, the Glide request builder and whether the compare button is offered are fixed at
+ * construction and shared by every row. When offered, the button appears only for second-hand,
+ * rental and estate rows, and a tap is handed to the listener set by the host.
  */
 package com.valnetia.findproperty.ui.listadapter;
 
@@ -43,9 +45,28 @@
 
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
 
+    // Whether rows of a comparable category show the compare button. Off by default.
+    private boolean showCompare;
+
+    private OnCompareClickListener compareListener;
+
+    /**
+     * Told when the compare button of a row is tapped. The host adds or removes the listing from
+     * the comparison set; the button label is refreshed from UserSession right after the call.
+     */
+    public interface OnCompareClickListener {
+        void onCompareClick(TextView view, NewFootBean bean, HouseDetailBo detail);
+    }
+
     public FootprintAdapter(Context context, String type, List<NewFootBean> list, int layoutId) {
+        this(context, type, list, layoutId, false);
+    }
+
+    public FootprintAdapter(Context context, String type, List<NewFootBean> list, int layoutId,
+                            boolean showCompare) {
         super(context, list, layoutId);
         this.type = type;
+        this.showCompare = showCompare;
         this.list = list;
         this.layoutId = layoutId;
         // The context must be an Activity, or this cast throws ClassCastException when the adapter
@@ -59,6 +80,15 @@
     public void convert(ItemHolder holder, Object item) {
         // Every item in the list must be a NewFootBean, or this cast throws ClassCastException.
         bindItem(holder, (NewFootBean) item);
+    }
+
+    public void setOnCompareClickListener(OnCompareClickListener listener) {
+        this.compareListener = listener;
+    }
+
+    // Only the categories bindCompareState knows how to look up can be compared.
+    private boolean isComparable() {
+        return showCompare && ("ershoufang".equals(type) || "zufang".equals(type) || "xiaoqu".equals(type));
     }
 
     /**
@@ -104,8 +134,13 @@
     }
 
     public void bindItem(ItemHolder viewHolder, final NewFootBean bean) {
-        // The compare button is always hidden in this list, whatever the category.
-        viewHolder.getView(R.id.add_to_compare).setVisibility(View.GONE);
+        // The compare button stays hidden unless it was asked for at construction and the category
+        // can be compared. It is shown and wired once the row's HouseDetailBo is built below.
+        final TextView compareView = (TextView) viewHolder.getView(R.id.add_to_compare);
+        if (!isComparable()) {
+            compareView.setVisibility(View.GONE);
+            compareView.setOnClickListener(null);
+        }
         // The visit time is parsed with the pattern "yyyy-MM-dd HH:mm" and then reformatted. An
         // empty value hides the time view instead.
         if (!TextUtils.isEmpty(bean.getVisitorDate())) {
@@ -190,6 +225,23 @@
             bo_add.setRentPrice(bean.getRentPrice());
         }
         bo_add.setDirection(bean.getDirection());
+
+        // The listener gets the row's bean together with bo_add, and the label is read back from
+        // UserSession after it returns so an add or remove shows at once.
+        if (isComparable()) {
+            final HouseDetailBo detail = bo_add;
+            compareView.setVisibility(View.VISIBLE);
+            bindCompareState(compareView, bean);
+            compareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (compareListener != null) {
+                        compareListener.onCompareClick(compareView, bean, detail);
+                    }
+                    bindCompareState(compareView, bean);
+                }
+            });
+        }
 
         // For sales and rentals the summary joins rooms, halls, formatted area with ㎡, direction
         // and estate name with " | ", so 2 rooms and 1 hall start the line "2室1厅 | ".
